When I tap 选卡, every ACTIVE card from all pages of the card query lands in one flat, unsearchable list. With dozens of cards, several of them left at the default name 支付卡, the right card is hard to find and easy to mis-tap, and the wrong card then gets filled into the payment form. I want a search field at the top of the card picker that narrows the list as I type, by card name or by the last four digits shown. Tapping a row should still fill that card, and a clear message should appear when nothing matches.

Today `chooseCard` pages through `/api/query` 100 cards at a time until `page*100` reaches `total` or a page comes back empty. It keeps every card whose `cardStatus` is ACTIVE and then, on the main thread and after `current(generation)` passes, builds a `String[] labels` array. Each label is the name (or 支付卡 when the name is blank), a middle dot, and the last four characters of the mask. Those labels go into `AlertDialog.Builder.setItems`, and the click handler calls `fillCard(choices.get(i).optString("id"))`. The list has no limit and no way to narrow it, so it works for a handful of cards and gets worse the more the user holds. Because the remark falls back to 支付卡, many rows can look almost alike and differ only in the last four digits.

Choosing the wrong row is not harmless. `fillCard` fetches that card's full number, expiry and CVV and writes them straight into the site's form, so a picker that makes mis-taps likely is the real weakness here. A search field that filters as you type fits the job of this screen. The user usually knows the card's name or the last four digits printed on it.

`setItems` cannot do this. It takes a fixed array and has no place for an input field. So I plan to give the dialog a custom view: a vertical `LinearLayout` holding an `EditText` for the query, a small `TextView` for the "no match" case, and a `ListView` backed by an `ArrayAdapter<String>`. This follows what `keySettings` already does, a `LinearLayout` form with the same `dp(22)` side padding passed to `setView`. The new dialog keeps the look of the rest of the file's dialogs.

I also considered `ArrayAdapter`'s built-in `getFilter()`. It filters on a background thread, it matches only prefixes of words, and it keeps a private copy of the objects, which makes it awkward to map a filtered position back to a card. Filtering by hand in a `TextWatcher` is simpler and fully predictable. I keep two parallel lists, `shown` (the matching `JSONObject` cards) and `labels` (their strings, which the adapter wraps by reference). On each change I clear both, refill them from `choices`, and call `notifyDataSetChanged`. The constructor `ArrayAdapter(Context,int,List)` keeps the list it is given, so changing `labels` in place is what the adapter displays.

The match runs against the label string itself, lower-cased with `Locale.ROOT`, and the query is trimmed and lower-cased the same way. Matching what the user actually sees keeps the behaviour easy to explain: a row stays if its visible text contains what was typed. That covers the name and the last four digits without a separate rule for the mask, and it avoids surprising hits on mask characters the user cannot see. An empty or whitespace-only query shows every card. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which rows match.

To avoid repeating the label rule in two places, I move it into a small `cardLabel(JSONObject)` helper. It keeps exactly today's expression: name or 支付卡, then " · ", then `mask.substring(Math.max(0,mask.length()-4))`. The initial list and the filtered list therefore always agree, and the comment sentence about labels and `Math.max` on `chooseCard` moves to the helper. The rest of that comment stays true, because the paging loop does not change. I only add a line saying the cards are then shown in a searchable picker.

Index mapping is the one edge case that truly matters. With `setItems`, the click index pointed into `choices`. Once the list is filtered, position 0 may be the fifth card. The item click listener must therefore read `shown.get(position)`, never `choices.get(position)`, or a filtered tap would fill a different card, which is the very failure this feature is meant to prevent. I also guard `position>=shown.size()` and return, which cheaply covers a click that arrives just as the list is being refilled.

`setItems` dismissed the dialog on its own when a row was tapped. A `ListView` inside `setView` does not, so the click handler reads the id, calls `picker.dismiss()`, then calls `fillCard(id)`. The dismiss goes through the listener that `track` installs, which clears `dialog` because it still points to this picker. The dialog is still passed to `track`, so `lock()` and `onDestroy` can dismiss it exactly as before. A lock during card selection still closes the picker. `fillCard` captures `epoch` at the time of the call, and its result is still gated by `current(generation)`.

Some behaviour stays deliberately the same. The title remains 选择现有支付卡, the negative button remains 取消, the "no ACTIVE cards" notice still fires before any dialog is built, and the worker, paging and error notice in `chooseCard` are untouched apart from the final call that replaces the inline dialog construction. The search field uses a plain `TYPE_CLASS_TEXT` input, since names can be text. It sets `IMPORTANT_FOR_AUTOFILL_NO`, as the key field does, so autofill services do not offer suggestions next to card labels.

For layout, the `ListView` gets `WRAP_CONTENT` height instead of a fixed one. The dialog's content area gives it an at-most height, so a long list scrolls inside the window and a list of two cards does not leave a large empty gap. That needs `WRAP_CONTENT` added to the existing static import from `ViewGroup.LayoutParams`. The "no match" text is `GONE` at first and becomes `VISIBLE` only when `shown` is empty after filtering. The text 没有匹配的卡片 says that the query matched nothing, which is different from having no cards.

Two examples. Suppose the query returns three ACTIVE cards: remark "Travel" with mask ending 1234, remark "Work" ending 9876, and a blank remark ending 5555. The labels are "Travel · 1234", "Work · 9876" and "支付卡 · 5555". Today all three appear and tapping index 1 fills the Work card. With the new picker, typing "98" leaves only "Work · 9876", and tapping position 0 fills the Work card, because position 0 maps to `shown.get(0)`, the Work card, not to `choices.get(0)`, Travel. Typing "TRAVEL" matches "Travel · 1234" through the lower-casing. Typing "0000" empties the list and shows the no-match line. Clearing the field brings back all three rows in their original order, since the refill walks `choices` in sequence.

The new imports follow from this: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.ArrayAdapter` and `android.widget.ListView` for the list, and `java.util.Locale` for the case folding. All are platform or standard library classes, and nothing outside this activity needs to change. The one value that leaves the picker is still the card id string passed to `fillCard`.

A test should fix the filtering rule and the position mapping. An empty or blank query keeps every label in order. The match ignores case and looks for the query anywhere in the visible label, including the last four digits. A query with no hits shows the empty message and no rows. Tapping the first row of a filtered list passes the id of the card that row shows, not the first card overall. A separate check should confirm that locking the activity while the picker is open still dismisses it and that no fill happens afterwards.

@@ -11,6 +11,7 @@
 package com.calmevo.localmanager;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,7 +28,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -40,10 +43,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -236,10 +242,36 @@
     /**
      * Fetches pages of 100 and keeps ACTIVE cards, stopping when list is missing or empty or when
      * page*100 reaches total. For example, with total 250 it reads pages 1 to 3, then 300 ≥ 250
-     * ends the loop. Without a total, the page length is used, so a short page ends it. Labels
-     * show the name and the last four mask characters; Math.max handles masks shorter than four.
-     */
-    private void chooseCard() { if(!WebsitePolicy.trusted(browser.getUrl())) return; int generation=epoch; notice("正在读取现有卡片…"); workers.execute(() -> { try { ArrayList<JSONObject> choices=new ArrayList<>(); for(int page=1;;page++) { JSONObject result=(JSONObject)cards.handle("/api/query",object("operation","cards","payload",object("pageNum",page,"pageSize",100))); JSONArray list=result.optJSONArray("list"); if(list==null) break; int total=result.optInt("total",list.length()); for(int i=0;i<list.length();i++) { JSONObject item=list.getJSONObject(i); if("ACTIVE".equals(item.optString("cardStatus"))) choices.add(object("id",item.getString("cardId"),"name",item.optString("remark","支付卡"),"mask",item.optString("cardNoMask"))); } if(list.length()==0||page*100>=total) break; } main.post(() -> { if(!current(generation)) return; if(choices.isEmpty()) { notice("暂无正常状态的卡片，请先在卡片工作台核对。"); return; } String[] labels=new String[choices.size()]; for(int i=0;i<labels.length;i++) { JSONObject c=choices.get(i); String mask=c.optString("mask"); labels[i]=(c.optString("name").isEmpty()?"支付卡":c.optString("name"))+" · "+mask.substring(Math.max(0,mask.length()-4)); } track(new AlertDialog.Builder(this).setTitle("选择现有支付卡").setItems(labels,(d,i)->fillCard(choices.get(i).optString("id"))).setNegativeButton("取消",null).create()); }); } catch(Exception e) { main.post(() -> { if(current(generation)) notice("卡片读取失败，请检查 CalmeVo 连接和 Webhook Secret。"); }); }}); }
+     * ends the loop. Without a total, the page length is used, so a short page ends it. The
+     * collected cards are then shown in the searchable picker built by showCards.
+     */
+    private void chooseCard() { if(!WebsitePolicy.trusted(browser.getUrl())) return; int generation=epoch; notice("正在读取现有卡片…"); workers.execute(() -> { try { ArrayList<JSONObject> choices=new ArrayList<>(); for(int page=1;;page++) { JSONObject result=(JSONObject)cards.handle("/api/query",object("operation","cards","payload",object("pageNum",page,"pageSize",100))); JSONArray list=result.optJSONArray("list"); if(list==null) break; int total=result.optInt("total",list.length()); for(int i=0;i<list.length();i++) { JSONObject item=list.getJSONObject(i); if("ACTIVE".equals(item.optString("cardStatus"))) choices.add(object("id",item.getString("cardId"),"name",item.optString("remark","支付卡"),"mask",item.optString("cardNoMask"))); } if(list.length()==0||page*100>=total) break; } main.post(() -> { if(!current(generation)) return; if(choices.isEmpty()) { notice("暂无正常状态的卡片，请先在卡片工作台核对。"); return; } showCards(choices); }); } catch(Exception e) { main.post(() -> { if(current(generation)) notice("卡片读取失败，请检查 CalmeVo 连接和 Webhook Secret。"); }); }}); }
+    /**
+     * Labels show the name (or 支付卡 when blank) and the last four mask characters; Math.max
+     * handles masks shorter than four.
+     */
+    private String cardLabel(JSONObject c) { String mask=c.optString("mask"); return (c.optString("name").isEmpty()?"支付卡":c.optString("name"))+" · "+mask.substring(Math.max(0,mask.length()-4)); }
+    /**
+     * Shows the cards under a search field that keeps only rows whose visible label contains the
+     * trimmed query, ignoring case; an empty query shows every card in its original order. Rows
+     * map to the filtered list, so a tap always fills the card it shows.
+     */
+    private void showCards(ArrayList<JSONObject> choices) {
+        LinearLayout form=new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(dp(22),dp(6),dp(22),0);
+        EditText search=new EditText(this); search.setHint("按名称或卡号末四位筛选"); search.setSingleLine(true); search.setInputType(InputType.TYPE_CLASS_TEXT); search.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO); form.addView(search,new LinearLayout.LayoutParams(MATCH_PARENT,dp(54)));
+        TextView empty=text("没有匹配的卡片",13); empty.setGravity(Gravity.CENTER); empty.setVisibility(View.GONE); form.addView(empty,new LinearLayout.LayoutParams(MATCH_PARENT,dp(40)));
+        ListView rows=new ListView(this); form.addView(rows,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+        ArrayList<JSONObject> shown=new ArrayList<>(choices); ArrayList<String> labels=new ArrayList<>(); for(JSONObject c:shown) labels.add(cardLabel(c));
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,labels); rows.setAdapter(adapter);
+        AlertDialog picker=new AlertDialog.Builder(this).setTitle("选择现有支付卡").setView(form).setNegativeButton("取消",null).create();
+        rows.setOnItemClickListener((parent,row,position,rowId)->{ if(position>=shown.size()) return; String id=shown.get(position).optString("id"); picker.dismiss(); fillCard(id); });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count) {}
+            @Override public void afterTextChanged(Editable s) { String query=s.toString().trim().toLowerCase(Locale.ROOT); shown.clear(); labels.clear(); for(JSONObject c:choices) { String label=cardLabel(c); if(query.isEmpty()||label.toLowerCase(Locale.ROOT).contains(query)) { shown.add(c); labels.add(label); } } adapter.notifyDataSetChanged(); empty.setVisibility(shown.isEmpty()?View.VISIBLE:View.GONE); }
+        });
+        track(picker);
+    }
     /**
      * Gate for every worker result: still foreground, unlocked, same epoch, browser alive and on a
      * trusted URL.
